When the WeChat SDK refuses a login request, the request never reaches WeChat. Today that refusal is ignored, so no response broadcast ever comes and neither callback fires. The login screen is left waiting with no outcome.

A refused request should be reported at once through the error callback, in the same style as the other 600-coded failures. That way callers can stop waiting and show an error.

Right now `sendLoginRequest` calls `ensureApi`, builds a `SendAuth.Req` with scope `snsapi_userinfo` and the per-instance `state`, and hands it to `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The file header says the result "arrives later as an ACTION_LOGIN_RSP broadcast", and the only way the error or success callback fires is through that broadcast reaching `onLoginResponse`.

`sendReq` returns false when the SDK does not dispatch the request. That probably happens when WeChat is missing or too old, or when the request fails the SDK's own argument checks. In that case no response is ever produced and no broadcast is sent. The caller keeps waiting forever. The login helper does check `isAppInstalled` first, but that check does not cover every reason `sendReq` can fail, so this gap is real.

The fix is to check the return value and, on false, build a `TLoginException` right there and pass it to `errorCallback`. I reuse code 600, because the class already maps every non-cancel failure to 600 and only varies `msg`. The new message is "SEND FAIL", which is distinct from "NULL", "STATE ERR" and "errN" so it can be told apart in logs. I could instead change `sendLoginRequest` to return the boolean. That would make callers handle a second failure channel next to the error Consumer they already wire up. Routing through the existing Consumer keeps a single path for every outcome.

The new path must respect `destroyed`, just as the receiver and `onLoginResponse` do. A destroyed instance should never call back, so the failure branch returns quietly if `destroyed` is set. The callback now fires synchronously inside `sendLoginRequest` on the caller's thread, before the method returns. Callers that show a spinner around the call should therefore expect the error possibly arriving first. That is probably fine, since the error handler has to cope with arbitrary timing anyway. The header comment also needs an extra sentence, because "only sends the request; the result arrives later" is no longer the whole story.

Example: if `api.sendReq(req)` returns false on a live instance, today nothing happens at all. With the change, `errorCallback` receives an exception with `code` 600 and `msg` "SEND FAIL". If `sendReq` returns true, the behaviour is exactly as before: no callback until the broadcast arrives. If the instance was destroyed and `sendReq` returns false, there is still no callback. A test should mock `IWXAPI.sendReq` to return false and assert a single 600 / "SEND FAIL" callback. It should also return true and assert no immediate callback, and check that a destroyed instance stays silent.

@@ -2,7 +2,9 @@
  * Runs WeChat sign-in through the WeChat open SDK and reports a WeChatLoginBean or a
  * TLoginException through the Consumers given at construction. The first call to isAppInstalled or
  * sendLoginRequest creates the IWXAPI and registers a local broadcast receiver. sendLoginRequest
- * only sends the request; the result arrives later as an ACTION_LOGIN_RSP broadcast.
+ * only sends the request; the result arrives later as an ACTION_LOGIN_RSP broadcast. If the SDK
+ * refuses the request, no broadcast will follow, so the error Consumer is told at once with code
+ * 600 and the message SEND FAIL.
  * onLoginResponse then checks the error code, the bundle and the echoed state, in that order.
  */
 package com.minovex.business.mywork.login;
@@ -68,7 +70,19 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // sendReq returns false when the request never reaches WeChat (for example the app is
+            // missing or too old, or the request fails the SDK's own checks). No ACTION_LOGIN_RSP
+            // broadcast will come in that case, so report the failure here instead of leaving the
+            // caller waiting.
+            if (destroyed) {
+                return;
+            }
+            TLoginException exception = new TLoginException();
+            exception.code = 600;
+            exception.msg = "SEND FAIL";
+            errorCallback.accept(exception);
+        }
     }
 
     public void destroy() {
